A timed callback with an interval of two seconds or more can be skipped for another whole interval, sometimes repeatedly, when a clock tick arrives late. Any callback whose interval has passed should fire on the next tick, so late ticks cost only their own delay.

For each unit the tick computes result1, the number of whole intervals elapsed, and result2, the leftover in milliseconds. It fires only when result1 is at least 1 and result2 is at most 1000. The second condition assumes that some tick always lands within a second of the due moment. A busy timer thread, a slow callback or a suspended process breaks that assumption. The unit is then overdue, yet it is treated as not due until the elapsed time comes round to the next multiple of its interval, where the same thing can happen again.

Take an interval of 5 s with ticks that see 4999 ms and then 6200 ms elapsed. At 4999 ms result1 is 0, so nothing fires, which is right. At 6200 ms result1 is 1 and result2 is 1200, so the present test rejects it and the unit waits for the 10000 to 11000 ms window. Testing result1 alone fires it at 6200 ms and still holds it back at 4999 ms. With an interval of 1 s the leftover never exceeds 999, so nothing changes there; PeriodLifeProxy and CommonDataProxy both register with 1 and keep their present timing.

I could widen the 1000 ms allowance, but any fixed width still loses a tick that is late enough. The upper bound also isn't needed to prevent double firing: a cyclic unit is timed afresh from the tick that fired it, and a one-shot unit is removed once it has fired. A long stall therefore produces one late call, not a burst of catch-up calls. The one-shot branch has the same condition and needs the same treatment. I keep result2 there because the log line prints it, while the cyclic branch has no further use for it.

The comments that describe the one-second window have to follow, including the one at registration. One visible consequence is that a unit registered well before the timer starts is now called on the first tick if its interval has already passed. A test should pin down both kinds of unit at just under 5000 ms, at exactly 5000 ms and at 6200 ms, and check that a cyclic unit called late is not called again until a further full interval has elapsed.

@@ -66,7 +66,7 @@
         TimeCallbackImplUnit timeCallbackImplUnit = new TimeCallbackImplUnit();
         timeCallbackImplUnit.setInterval(second);
         // The registration moment is the reference point: the first firing is due one interval
-        // later, inside a one-second tick window.
+        // later and happens on the first tick that finds the interval passed.
         timeCallbackImplUnit.setStartTime(System.currentTimeMillis());
         timeCallbackImplUnit.setTimeCallbackImpl(timeCallbackImpl);
 
@@ -102,14 +102,12 @@
                             TimeCallbackImplUnit timeCallbackImplUnit = iterator.next();
                             long interval = timeCallbackImplUnit.getInterval();
                             long startTime2 = timeCallbackImplUnit.getStartTime();
-                            // result1 counts whole intervals elapsed and result2 is the leftover
-                            // in milliseconds. A unit fires when at least one interval has passed
-                            // and the leftover is at most one second. Example: with interval 5 s,
-                            // elapsed 5003 ms gives result1 1 and result2 3, so it fires. Elapsed
-                            // 6200 ms leaves 1200, so it waits for the 10000–11000 ms window.
+                            // result1 counts whole intervals elapsed. A unit fires as soon as at
+                            // least one interval has passed, however late the tick is. Example:
+                            // with interval 5 s, elapsed 4999 ms gives result1 0, so it waits.
+                            // Elapsed 5003 ms or 6200 ms gives result1 1, so it fires.
                             long result1 = (startTime - startTime2) / (interval * 1000);
-                            long result2 = (startTime - startTime2) % (interval * 1000);
-                            if (result1 >= 1 && result2 <= 1000) {
+                            if (result1 >= 1) {
                                 timeCallbackImplUnit.getTimeCallbackImpl().onTimeCallback(System.currentTimeMillis());
                                 // Restarting from the tick time rather than the due time means the
                                 // next firing is measured from this tick.
@@ -126,7 +124,9 @@
                         long result2 = (startTime - startTime2) % (interval * 1000);
                         LogUtil.i("RUM", TAG + " [start] interval=" + interval + ", curTime=" + startTime +
                                 ", startTime=" + startTime2 + ", result1=" + result1 +", result2=" + result2);
-                        if (result1 >= 1 && result2 <= 1000) {
+                        // Same rule as for cyclic units: an overdue unit fires on this tick.
+                        // result2 is only logged.
+                        if (result1 >= 1) {
                             LogUtil.i("RUM", TAG + " [start] interval=" + interval + "回调");
                             timeCallbackImplUnit.getTimeCallbackImpl().onTimeCallback(System.currentTimeMillis());
                             mSingleTimeCallbackImplUnitList.remove(timeCallbackImplUnit);
